The room settings screen has two rows that open and close a help section, but nothing tells an accessibility service that they do. Someone using a screen reader meets two ordinary clickable rows, with no hint that there is hidden help, whether it is open now, or whether a double tap will show or hide it. Each row should report whether its section is open or closed, and should let the service open or close it directly. Ordinary taps must behave as they do today: each one flips its own section and leaves the other alone.

Today the two rows, llHowToStudyInRoom and llRoomGone, get a click listener and nothing else. When one is tapped, onClick compares the view's id with two resource ids and calls toggle on expandStudyInRoom or expandRoomGone. The relation between a row and its section therefore exists only inside that if chain. The platform sees a clickable LinearLayout, so the description it builds for a screen reader offers a click and says nothing about expansion.

For a sighted user that is fine, because the section visibly opens. For a screen reader user the result of a double tap is a guess. The row sounds the same before and after, and the only way to learn what happened is to explore further down the screen. On a screen where these rows exist to reveal help, that is a real gap, and it comes from this activity, since the activity is what ties row and section together.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Services such as TalkBack turn that into speech in the user's own language. So I attach a View.AccessibilityDelegate to both rows and have it add exactly one of the two actions, chosen from isExpanded on the matching section. The delegate calls super first, so the usual description, including the click, stays in place.

The obvious alternative is to change the row's content description on every tap, or to announce a sentence after toggling. I do not want either. Both need wording written and translated here, a content description on the row would replace the text read from its children, and an announcement is heard once and then lost. A description computed when the service asks for it cannot go stale, because there is no second copy of the state to keep in step with the ExpandableLayout.

The delegate needs the same row-to-section mapping that onClick holds. Copying the if chain would leave two places to update if a third help row ever appears, so I move the mapping into a small private method, sectionOf, which returns the section for a row or null for any other view. onClick then asks for the section and toggles it when there is one. A view with any other id still does nothing, just as it falls through both branches now.

Offering an action also means honouring it, so the delegate overrides performAccessibilityAction. An expand request on a closed section, or a collapse request on an open one, goes through host.performClick rather than straight to the section. That way it takes the same path as a tap, and the view sends its usual clicked event after the listener has run, which gives the service a reason to read the row again. A request that does not match the state, such as expand on an open section, must not toggle, because that would do the opposite of what was asked. It goes to super, as does every other action.

Take the ll_room_gone row with its section closed. Under the present lines the service sees a click action, and performing it runs onClick and opens expandRoomGone, but the row's description afterwards is no different. Under the new lines the same row also carries ACTION_EXPAND. Performing that reaches onClick through performClick, the section opens, the call returns true, and the next description carries ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point leaves the section open. The ll_how_to_study_in_room row and its section are untouched throughout.

Two details deserve care. The first is the animation: toggle probably animates, and isExpanded should already count an opening section as expanded, so the description should be right from the first frame; that is worth confirming against the library version in use. The second is platform level. I use the int form of addAction, although newer SDKs mark it deprecated, because the same two constants then serve for offering and for handling the action and no version check is needed. The replacement takes an AccessibilityAction object, which needs API 21, and I have not confirmed the app's minimum.

The delegate is attached in onCreate right after the click listeners, when binding is already assigned, so sectionOf can rely on it. One instance serves both rows because it keeps no state and works from the host it is given. The privacy switch is a different kind of control and its listener stays as it is. CallbackAdapter and TypedApiCallback cast their target to RoomSettingsAct, and nothing they could reach changes name or type, since both the mapping and the delegate class are private.

A test should launch the activity, build the node info for each row and check that it offers expand and not collapse while the section is closed, then the reverse once it is open. It should perform each action and check that only the matching section moves, and that an expand request on an open section returns false and leaves it open. Plain performClick on each row should still flip its section every time, which guards the behaviour that sighted users rely on.

@@ -3,13 +3,15 @@
  * checking that each required view exists. The screen has a privacy switch and two rows that
  * expand or collapse their help sections. The switch starts from the stored "USER_IS_PRIVACY" int
  * setting, and its changes go to a CallbackAdapter built with 17 and this activity. onClick only
- * toggles the ExpandableLayout that matches the tapped row.
+ * toggles the ExpandableLayout that matches the tapped row. Both rows also carry an accessibility
+ * delegate, which reports whether their section is open and lets a service open or close it.
  */
 package com.zz.studyroom.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import views.ViewFinder;
@@ -71,6 +73,10 @@
                             binding.swIsPrivacy.setOnCheckedChangeListener(new CallbackAdapter(17, this));
                             binding.llHowToStudyInRoom.setOnClickListener(this);
                             binding.llRoomGone.setOnClickListener(this);
+                            // The delegate keeps no state of its own, so both rows can share it.
+                            SectionRowDelegate rowDelegate = new SectionRowDelegate();
+                            binding.llHowToStudyInRoom.setAccessibilityDelegate(rowDelegate);
+                            binding.llRoomGone.setAccessibilityDelegate(rowDelegate);
                             return;
                         }
                     }
@@ -83,15 +89,56 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Returns the help section that the given row opens and closes, or null for any other view.
+     */
+    private ExpandableLayout sectionOf(View row) {
+        final int id = row.getId();
+        if (id == R.id.ll_how_to_study_in_room) {
+            return binding.expandStudyInRoom;
+        } else if (id == R.id.ll_room_gone) {
+            return binding.expandRoomGone;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        if (id == R.id.ll_how_to_study_in_room) {
+        ExpandableLayout section = sectionOf(v);
+        if (section != null) {
             // Each tap flips this section between expanded and collapsed, independently of the
             // other section.
-            binding.expandStudyInRoom.toggle();
-        } else if (id == R.id.ll_room_gone) {
-            binding.expandRoomGone.toggle();
+            section.toggle();
+        }
+    }
+
+    /**
+     * Describes a help row to accessibility services as something that expands and collapses.
+     */
+    private class SectionRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ExpandableLayout section = sectionOf(host);
+            if (section != null) {
+                // Services read the state from the action on offer: expand means the section is
+                // closed, collapse means it is open. So only one of them is ever added.
+                info.addAction(section.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            ExpandableLayout section = sectionOf(host);
+            if (section != null) {
+                int offered = section.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offered) {
+                    // Same path as a tap, so the row also sends its usual clicked event.
+                    return host.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
